When a page is cast, the rendered bitmap is encoded at its full size, however large it is. A high-resolution page therefore produces a very large JPEG, which is built entirely in memory and then served to a device that cannot display most of those pixels.

Please limit the image sent for casting to what a 4K screen can show, 3840 by 2160, keeping the page's proportions and keeping small text readable. Pages that already fit must be cast at their present size and never enlarged. The page shown on the phone must keep its full resolution for zooming.

The cast branch calls `bitmap.compress(format, 100, stream)` on the bitmap the task was constructed with, and then copies the stream into `StaticStore.currentImage`. Nothing between the renderer and the encoder looks at the dimensions. Whatever size the page was rendered at is the size that gets encoded, at the highest JPEG quality, into a growing in-memory buffer.

That is reasonable for a modest page and wasteful for a large one. An A4 page rendered at 600 dpi is about 4960 by 7016 pixels, which is 34,799,360 pixels to compress. The header says this class is called on the main thread, so the encoding time is probably felt in the UI too, and the receiver has to fetch and decode an image far beyond its panel.

The phone has a different need. The same bitmap is loaded into `zoomableImageView`, where extra resolution is useful because the reader can zoom in. So I don't want to shrink the bitmap before it reaches this class, and I don't want to replace the `bitmap` property. The reduction belongs in the cast branch only, on a separate copy that exists just long enough to be encoded.

Lowering the JPEG quality from 100 would be the smallest alternative, but it addresses the wrong quantity. The encoder would still walk every pixel and the receiver would still decode all of them, while the text on the page would pick up compression artefacts. Reducing the dimensions cuts the encoding and decoding work together, and quality 100 can stay as it is.

For the limit I prefer a frame of 3840 by 2160 to a single cap on the longest edge. A portrait page fitted to a television is bounded by the screen height, whereas a landscape page may be bounded by the width, and a frame expresses both. This assumes that the receiver fits the whole image on a landscape screen, which is probably so for a cast picture. 4K is also the cautious choice, since a 1080p limit would visibly soften pages on the better screens.

The scale is the smaller of the two ratios, frame width over page width and frame height over page height. For the 4960 by 7016 page these are about 0.774 and 0.308, so the height decides and the cast copy becomes 1527 by 2160. That is 3,298,320 pixels, roughly a tenth of what is encoded today. Turned to landscape, 7016 by 4960, the page becomes 3055 by 2160. When the scale is 1 or more, the page already fits. A 1240 by 1754 page gives a smaller ratio of about 1.23, so the original bitmap goes to the encoder exactly as it does now, with no copy and no enlargement.

Readable text needs some care in how the reduction is done. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring source pixels for each target pixel, so a jump by a factor of more than three can skip thin strokes altogether. I therefore halve the image while half its size is still larger than the target in both directions, and then make one last step to the exact size. The portrait example goes from 4960 by 7016 to 2480 by 3508, and from there to 1527 by 2160, so no step reduces it by more than about half.

The loop compares with a strict greater-than. If half the size equals the target, the loop stops and the final step produces that half itself. That way the final call always has a real reduction to perform, and it never asks for the size the bitmap already has, a case in which `createScaledBitmap` may return its own input. This matters because the source of each step is recycled afterwards, and recycling an input that is also the result would hand a dead bitmap to the encoder.

Ownership is the riskiest part. The original bitmap is also given to Glide for display, so this code must never recycle it. The scaling step recycles its source only when that source is not `bitmap`, and the encoding code recycles the cast copy under the same identity check. I put that second check in a `finally`, so that an exception from `compress` doesn't leave the copy waiting for the garbage collector.

The work is not free, because the first halving briefly needs a second bitmap with a quarter of the original's pixels. I accept that, since it replaces the encoding of the full page and the resulting byte array is far smaller. Extremely narrow pages are the other corner: a very tall strip could round to a width of 0, which `createScaledBitmap` rejects, so both target dimensions are kept at 1 or more.

Everything the receiver relies on besides the dimensions keeps its form. The format is still JPEG, `StaticStore.currentType` is still derived from the format name, and both values are still stored before the cast action is sent. `PageBitmapLoader` constructs this task, and since the limits are private constants rather than constructor parameters, that call needs no attention. The comment saying that the whole page is encoded must change, and the class description should say that the cast picture can be smaller than the displayed one.

A test should decode `StaticStore.currentImage` after a run with a connected host and check its dimensions: 1527 by 2160 for the portrait page, 3055 by 2160 for the landscape one, and 1240 by 1754 unchanged for the small one. A page of exactly 3840 by 2160 should also come through unchanged, because its scale is exactly 1. Finally, the test should assert that the original bitmap is not recycled after any of these runs, since a mistake there would break the page on the phone rather than on the television.

@@ -3,6 +3,7 @@
  * possible, and then clears the loading UI. The host's zero-based attempts value becomes the
  * one-based page number used in the cast title, the cast file name and the on-screen label. For
  * casting, the JPEG bytes and MIME type are stored in StaticStore before the cast action is sent.
+ * A page larger than a 4K screen is scaled down for casting only; the phone shows it at full size.
  */
 package app.quanovel
 
@@ -23,10 +24,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Shows the rendered page bitmap, casts it when a device is connected, updates the page
  * navigation, cancels the conversion job, dismisses the progress dialog and updates the shimmer.
+ *
+ * The cast image is limited to [MAX_CAST_WIDTH] by [MAX_CAST_HEIGHT] pixels, so it can be smaller
+ * than the image shown on the phone. It is never larger than the rendered page.
  */
 class PageCastTask(
     private val host: FileConvertFragment,
@@ -45,7 +50,8 @@
             binding.viewFlipper.displayedChild = 1
 
             // Disk caching is off for this load, so Glide keeps nothing from this bitmap in its
-            // disk cache.
+            // disk cache. The view gets the full-size bitmap, so zooming in keeps all the detail
+            // even when the cast image is scaled down.
             Glide.with(zoomableImageView)
                 .asDrawable()
                 .load(bitmap)
@@ -80,9 +86,16 @@
                     // Bytes and MIME type served under the cast URL
                     val format = Bitmap.CompressFormat.JPEG
                     val stream = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG quality, and the whole page is encoded in
-                    // memory.
-                    bitmap.compress(format, 100, stream)
+                    // Quality 100 is the highest JPEG quality. The image is encoded in memory, so
+                    // an oversized page is scaled down first.
+                    val castBitmap = scaleForCast()
+                    try {
+                        castBitmap.compress(format, 100, stream)
+                    } finally {
+                        // The original bitmap is still on screen, so only a scaled copy is
+                        // recycled.
+                        if (castBitmap !== bitmap) castBitmap.recycle()
+                    }
                     StaticStore.currentImage = stream.toByteArray()
                     // The format name JPEG lowercases to image/jpeg, which matches the .jpeg
                     // suffix in the URL.
@@ -129,4 +142,41 @@
             fpcBinding.shimmerInclude?.shimmerLayout?.stopShimmer()
         }
     }
+
+    /**
+     * Returns the page scaled down to fit the cast frame with its proportions kept, or [bitmap]
+     * itself if it already fits.
+     */
+    private fun scaleForCast(): Bitmap {
+        val scale = minOf(
+            MAX_CAST_WIDTH.toFloat() / bitmap.width,
+            MAX_CAST_HEIGHT.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+
+        // A very narrow page could otherwise round to a width or height of 0.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One large reduction would skip source pixels and break up thin strokes of text, so the
+        // page is halved until the target is at least half its size in one direction.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleStep(current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(current, targetWidth, targetHeight)
+    }
+
+    /** Scales [source] and recycles it afterwards, unless it is the bitmap shown on screen. */
+    private fun scaleStep(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== bitmap) source.recycle()
+        return scaled
+    }
+
+    private companion object {
+        // Size of a 4K screen. A cast device cannot show more pixels than this.
+        const val MAX_CAST_WIDTH = 3840
+        const val MAX_CAST_HEIGHT = 2160
+    }
 }
